The neon block glows at a fixed light level of 12 all the time, and nothing in the world can change that. Builders who use it for signs and lit decor cannot switch it off, so a sign cannot be turned off with a lever or driven by a redstone circuit. The wanted behaviour: the block glows as it does today until a redstone signal reaches it, goes fully dark while powered, and lights up again when the signal ends. Blocks already placed in existing worlds must keep glowing unless they are powered.

Today the light comes only from the block properties passed to the super constructor in `CustomBlock`. The chain sets `func_200951_a(12)`, so every neon block emits level 12 for its whole life. The class defines no block state property, so there is nothing to track an on or off condition. It also has no override that reacts to its neighbours. The other overrides answer their queries with constants, so nothing in the block changes when redstone around it does.

To switch the glow I need the on or off condition stored in the block state, because that is what the world saves, syncs to clients and asks for light. I will add a boolean property named "lit" to the class, register it in `func_206840_a` through the state container builder, and make `func_149750_m` return the configured level from super when lit and 0 when not. The light level of 12 stays in the properties chain, so it is still the only place that sets the lit brightness. The block needs no second constant.

The default matters. If the default state were unlit, every neon block already in a world would go dark. So the constructor sets the default state to lit=true with `func_180632_j`, built on `func_176223_P()`. When chunks saved before this change load, any state entry that has no "lit" value probably starts from the default state, so those blocks come back lit. That is the compatibility the task asks for. The property is the only new state data, and the registry name "neonblock" and the item registration stay untouched.

Power is read in two places. In `func_196258_a` the placed state is lit only if `func_175640_z` reports that the placement position is unpowered, so a block set down next to an active lever starts dark. Otherwise it would glow until some later neighbour update. In `func_220069_a` I recompute the same condition on the server and call `func_180501_a` with flag 2 only when the stored value differs. This avoids a state write, and the client update it sends, on every unrelated neighbour change. The early return on `field_72995_K` keeps the client from deciding power by itself. The light engine should pick up the change because the light value of the old and new states differs.

I considered toggling on a right click, since the code around it hints at a purely decorative block. Redstone fits better, though. It composes with existing circuits, it mirrors the way vanilla lamps work, and it needs no extra interaction rules. I also considered the redstone lamp's approach of delaying the switch-off with a scheduled tick. That delay exists to stop lamps flickering under fast clocks. A neon sign is expected to follow its signal immediately, so an instant switch in both directions is simpler and matches the task.

The other overrides are unaffected. `func_180664_k` still returns CUTOUT, `func_220081_d` still returns false, and `func_180659_g` returns the same map colour for both states. The loot fallback still builds `new ItemStack(this, 1)`, and an item stack carries no state, so a dark block drops the same item as a lit one. The header comment says the block answers its queries with fixed values, which is no longer the whole truth, so I will extend it to mention that the glow follows redstone.

Outside this class, the blockstate resource for "neonblock" probably declares a single unconditional variant. With a new property it will probably need variants for lit=true and lit=false, or a multipart that ignores the property. That still has to be checked, or the block may render with the missing model. A separate dark texture is optional, because the visible change is the light level.

Examples. A neon block placed in open ground: today it has light 12. With the new behaviour it is placed with lit=true and `func_149750_m` returns 12, so nothing changes. A lever next to it is switched on: today the light stays 12. With the new behaviour the neighbour update finds the position powered, lit becomes false, and the light becomes 0. When the lever is switched off, the next update restores lit=true and 12.

A test should pin down four things. First, a fresh placement away from power reports lit=true and light 12. Second, a placement beside an active power source reports lit=false and light 0. Third, toggling the source flips the state both ways, and a neighbour update that does not change power issues no state write. Fourth, a block loaded from a world saved before the property existed comes back lit. It is also worth checking that breaking a dark block still yields one neon block item, through the loot table or through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Registers a decorative block and its item, with no world generation. The block answers a few
- * property and rendering queries with fixed values, and drops itself when its loot table yields
+ * property and rendering queries with fixed values, switches its glow off while it receives a
+ * redstone signal, and drops itself when its loot table yields
  * nothing.
  */
 package net.mcreator.deadremnants.block;
@@ -15,12 +16,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,10 +50,45 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the block glows. It starts lit and goes dark while a redstone signal reaches it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.65f, 2.3f).func_200951_a(12).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("neonblock");
+			// Lit by default, so blocks saved without this property keep glowing.
+			func_180632_j(func_176223_P().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed next to an active signal, the block starts dark right away.
+			return func_176223_P().func_206870_a(LIT, Boolean.valueOf(!context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean lit = !worldIn.func_175640_z(pos);
+			if (state.func_177229_b(LIT).booleanValue() != lit)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
+		}
+
+		/**
+		 * The configured light level while lit, none while powered.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT).booleanValue() ? super.func_149750_m(state) : 0;
 		}
 
 		/**
